The digital clock only behaves if it is told whether to be live before it is attached. Switched to not live on screen, it keeps overwriting the time it was given and never gives up its receiver; switched to live on screen, it does not follow the time, and detaching then fails. It also goes on redrawing every minute while its window is hidden.

Make it safe to switch at any moment, taking effect at once, and have the clock follow the time only while its window is visible, showing the current time whenever it returns. Clocks set before attaching must work as now.

The clock ties its broadcast receiver to two moments, attaching and detaching, and asks the `live` field at both. On attach, if `live` is true, it registers for ticks, clock changes and time zone changes and draws the current time. On detach it unregisters if `attached && live`. That only balances if `live` has the same value at both moments, and the comment on the field says as much. Nothing enforces it: `setLive` is public, merely assigns the field, and relies on a one-line comment asking to be called early.

Take the first way it goes wrong. The clock is attached live at 9:41, so the receiver is registered. Someone then calls `setLive(false)` and `updateTime` with 7:30. The view shows 7:30, but the receiver is still there, so the tick at 9:42 draws 9:42 over it. On detach the condition is `true && false`, the unregister is skipped, and the receiver outlives the view, holding on to it through the inner class.

The opposite order is worse. A clock attached with `live` false registers nothing. If `setLive(true)` comes while it is attached, the field changes but no receiver appears and the displayed time stays put. On detach the condition is `true && true`, so `unregisterReceiver` is called for a receiver that was never registered, and Android answers that with an `IllegalArgumentException`. The `attached` guard is no help, because it records attachment and not registration.

The common cause is that the code infers whether the receiver is registered from other facts instead of remembering it. So the first thing I want is a field, `listening`, that changes only where the registration itself changes. The second is one private method, `updateListening`, that compares what is wanted with what is the case and acts only on a difference. Every event that could alter the answer then updates its own fact and calls that method, and no event needs to know about the others.

While I am deciding when the receiver is wanted, attachment is the wrong measure anyway. A view stays attached when its activity is stopped and the window is hidden, so a live clock is woken each minute to set text nobody can see. What matters is whether the window is visible. I therefore replace `attached` with `onScreen`, which is true only while the view is attached to a window that is visible, and the receiver is wanted exactly when `live && onScreen` holds.

The view already gets what it needs for this through `onWindowVisibilityChanged`. I treat only `View.VISIBLE` as on screen; both `INVISIBLE` and `GONE` mean the window is not showing. When the window comes back, the method finds the receiver wanted but not held, registers it and draws the current time in the same step. That immediate draw is essential now, because a clock hidden at 9:41 and shown again at 10:05 would otherwise display 9:41 until the next tick.

Attaching needs a little care. The framework reports visibility after the attach callback, so I could leave everything to that later call. I would rather read `getWindowVisibility()` in `onAttachedToWindow`, so that a live clock entering a visible window still registers and draws right there, as it does at present. The visibility callback that follows finds `wanted` equal to `listening` and does nothing, so there is no second registration. A clock attached in a hidden window waits, and draws when the window is shown.

Detaching has the mirror image. The framework normally reports the window as gone just before the detach callback, so the receiver is probably released already by the time `onDetachedFromWindow` runs. I still set `onScreen` to false there and call the method again, since it costs one comparison and makes the release independent of that ordering. It also means a `setLive(true)` on a detached view only records the wish, and the next attach acts on it.

Now the first example under the new lines. At 9:41 `live`, `onScreen` and `listening` are all true. `setLive(false)` makes `wanted` false, the two differ, and the receiver goes immediately. `updateTime` with 7:30 then stands, with no tick at 9:42 to replace it, and detaching finds nothing to release. In the second example, `setLive(true)` on an attached clock in a visible window makes `wanted` true against a false `listening`, so it registers, draws the current time over whatever was there, and detaches cleanly.

I considered two smaller remedies. Throwing from `setLive` when the view is attached would make the rule explicit, but it would turn a reasonable request into a crash. Copying `live` into a second field at attach time would balance the two calls, yet the switch would have no effect until the next attach, which is hardly what a caller means by it. Calling `setLive` with the value it already has stays harmless in my version: nothing differs, so nothing is registered twice and nothing is redrawn.

The callers I know of switch a clock to not live with `setLive(false)` and hand times to `updateTime`, probably from list rows on a freshly inflated view. For them `onScreen` and `listening` are false at the time of the call, `wanted` is false, and only the field changes. Later attaches and visibility changes leave `wanted` false as well, so such a clock never registers and never draws anything of its own accord. The signature stays as it is.

Tests should use a context that counts registrations. They should pin down that switching off on screen releases the receiver once and leaves a later `updateTime` value standing after a tick; that switching on draws at once and detaches without an exception; that hiding and showing the window releases and retakes the receiver with a fresh draw; and that a clock set not live before attaching never registers. The comments that demand an early `setLive` become untrue, so they have to say instead that it may be called at any time on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Draws the clock's time from a Calendar into the two child views found after inflation. When
- * live, attaching to a window registers one receiver for minute ticks, clock changes and time zone
- * changes, and draws the current time at once; each broadcast then redraws it. Detaching
- * unregisters that receiver. setLive must come before attach so that registering and unregistering
- * agree.
+ * live and in a visible window, it holds one receiver for minute ticks, clock changes and time zone
+ * changes. Registering it draws the current time at once; each broadcast then redraws it.
+ * updateListening alone registers and unregisters, so setLive, attaching, detaching and the window
+ * being shown or hidden may come in any order.
  */
 package com.nordaza.code.activity.alarm;
 
@@ -26,21 +26,27 @@
 /**
  * Shows a time in its child TextViews timeDisplay and am_pm, in the device's 12 or 24 hour form
  * (am_pm is hidden in the 24 hour form). Live, it shows the current time and follows the minute;
- * set not live, it shows the time given to updateTime.
+ * set not live, it shows the time given to updateTime. It can be switched between the two at any
+ * time. A live clock does not follow the time while its window is hidden, and catches up as soon
+ * as the window is shown again.
  */
 public class DigitalClock extends LinearLayout {
 
     private TextView timeDisplay;
     private TextView amPm;
     /**
-     * Read both when attaching and when detaching, so it must keep the same value between the two.
+     * Whether the clock should follow the current time. May change while the view is attached.
      */
     private boolean live = true;
     /**
-     * Guards the unregister so that a detach with no attach before it does not unregister a
-     * receiver that was never registered.
+     * True while the view is attached to a window and that window is visible.
      */
-    private boolean attached = false;
+    private boolean onScreen = false;
+    /**
+     * True while timeReceiver is registered. Set only in updateListening, so that the receiver is
+     * never registered twice and never unregistered without having been registered.
+     */
+    private boolean listening = false;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -69,30 +75,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        if (live) {
+        // The visibility callback comes only after this one, so the window is asked directly.
+        onScreen = getWindowVisibility() == View.VISIBLE;
+        updateListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == View.VISIBLE;
+        updateListening();
+    }
+
+    /**
+     * Registers or unregisters the receiver if that is needed to match live and onScreen, and does
+     * nothing otherwise. To be called after either of them is set.
+     */
+    private void updateListening() {
+        boolean wanted = live && onScreen;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(timeReceiver, filter);
+            listening = true;
             // TIME_TICK comes only at the next minute change, so the time is drawn now.
             updateTime(Calendar.getInstance());
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+            listening = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (attached && live) {
-            getContext().unregisterReceiver(timeReceiver);
-        }
-        attached = false;
+        onScreen = false;
+        updateListening();
     }
 
-    /** Call before the view is attached. */
+    /**
+     * Chooses between following the current time and showing the time given to updateTime. May be
+     * called at any time on the main thread. Switched to live on screen, the clock shows the
+     * current time at once; switched to not live, it keeps the time it shows until updateTime.
+     */
     public void setLive(boolean live) {
         this.live = live;
+        updateListening();
     }
 
     public void updateTime(Calendar calendar) {
